Views can only be injected into activities, fragments and custom views. Adapter item holders and similar plain objects, which keep references to views inside a row layout, still need hand-written findViewById calls. These objects should be able to have their annotated fields filled from a root view they are given.

Each injector here is tied to one kind of target. injectActivity takes a CybebexActivity and looks views up on the activity. injectFragment takes a CybebexFragment plus the fragment's root view. injectView takes a View and looks views up on that same instance. None of them accepts an ordinary object together with a separate root to search. The usual holder pattern used with list rows cannot use InjectView: the holder is not a View, and the views it wants live inside an inflated item view. The list classes in the program already inject into themselves with injectView, so their row holders are the obvious next users.

I want one more entry point that takes any Object and a View root. It should follow the same loop as the other three: collect annotated fields, read the id from the annotation, make the field accessible and assign root.findViewById(id). The stop class has to be Object.class. A holder has no framework base class to stop at, and getDeclaredFields already stops once the superclass equals stopClass, so Object's own fields are left out. I could try to make injectView more general instead, but its signature and its habit of searching the instance itself are what ContactList and PropertyList depend on. A separate method leaves every existing caller alone.

Failure handling should match the rest. A bad field is logged and the loop continues. A missing id quietly gives null, as the activity injector's comment describes. For the debug tag I use a string, the same way getDeclaredFields calls App.debug, instead of passing the holder object. The header comment lists the supported targets, so it needs to mention holders and the Object stop class. A test should check that a holder subclassing another holder gets the fields of both classes filled. It should also check that an id absent from the root leaves that field null.

Example: an ItemHolder with one annotated TextView field and an item view that contains that id. Today there is no way to inject it. injectView(itemView) would fill the item view's own fields, not the holder's. With the new method, passing the holder and itemView sets the field to the TextView found under itemView. If the id is absent, the field becomes null.

@@ -1,7 +1,8 @@
 /*
  * Fills fields marked with InjectView by looking up the view whose id the annotation gives, for
- * activities, fragments (searching their root view) and custom views. Each injector gathers
- * annotated fields up the class chain, stopping before a base class, makes each field accessible
+ * activities, fragments (searching their root view), custom views and plain holder objects such as
+ * list item holders (searching a given root view). Each injector gathers annotated fields up the
+ * class chain, stopping before a base class (Object for holders), makes each field accessible
  * and assigns the result of findViewById. A failure on one field is logged, and the remaining
  * fields are still injected.
  */
@@ -67,6 +68,22 @@
 		}
 	}
 
+	public static void injectHolder(Object holder, View root) {
+		Field[] fields = getAnnotatedFields(holder.getClass(), InjectView.class, Object.class);
+		for (Field field : fields) {
+			int viewId = -1;
+			try {
+				viewId = field.getAnnotation(InjectView.class).value();
+				field.setAccessible(true);
+				field.set(holder, root.findViewById(viewId));
+			}
+			catch (Throwable e) {
+				App.debug("injectHolder", "Holder Injection Failed! class:%s, field:%s, viewId:%s", holder.getClass().getName(), field.getName(), viewId);
+				App.error(e);
+			}
+		}
+	}
+
 	public static Field[] getAnnotatedFields(Class clazz, Class<? extends Annotation> annotationClass, Class stopClass) {
 		Field[] allFields = getDeclaredFields(clazz, stopClass);
 		List<Field> annotatedFields = new LinkedList<Field>();
